The room filter sends a new room load on every keystroke. Typing a room number quickly fires one request per character, and the replies can arrive out of order. The list can then end up showing rooms for an earlier, shorter prefix instead of what is in the field. The filter should wait until the user pauses typing and then load once for the text as it stands.

Today the TextWatcher's afterTextChanged calls presenter.loadRooms directly with the trimmed text of mFilterEdit, after every single edit. Typing "102" therefore issues three loads, for "1", "10" and "102". onSuccess does not know which query a reply belongs to. It clears rooms and refills it with whatever list arrives, so the last reply to arrive wins. If the reply for "1" is slower than the one for "102", the list shows every room starting with 1 while the field reads "102". The search button only partly helps, because it issues yet another request that races with the others.

I want the watcher to debounce instead of loading immediately. The activity already holds a messageHandler that does nothing useful, so I use it. Each edit removes any pending MSG_LOAD_ROOMS message and posts a new one delayed by FILTER_DELAY_MS (300 ms). When that message fires, the handler reads the field at that moment and calls loadRooms, so the query always reflects the settled text. For "102" typed within 300 ms, the present code sends three loads, and the new code sends a single load for "102" about 300 ms after the last key. Clearing the field still sends an empty filter, only delayed. I considered tagging requests and discarding stale replies in onSuccess. The view callback only receives the list, though, so that would mean changing the presenter contract. Debouncing stays inside this class and also removes the needless traffic.

The search button should stay immediate, because the user is asking for results now. Before loading, it removes any pending MSG_LOAD_ROOMS message, so a debounced load for the same text does not fire a moment later and duplicate the request. Its comment currently says the watcher "has already sent" the query, which will no longer be true, so the comment needs rewording. The first load in initEvents is untouched and still runs immediately with the progress indicator.

A delayed message can outlive the activity. If the user types and then immediately picks a room, finish runs and the pending message would still call loadRooms on a destroyed screen. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. The handler remains an anonymous inner class reaching the activity through MyHouseChoiceRoomActivity.this, which matches how the watcher already does it.

A test should type several characters within the delay and check that loadRooms is called once, with the final trimmed text. It should also tap the search button while a load is pending and check that only the immediate call happens. Finally, it should finish the activity with a pending load and check that no load follows.

@@ -126,8 +126,9 @@
     @OnClick({R.id.right_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.right_tv) {
-            // Reruns the load with the current trimmed text. The watcher has already sent the same
-            // query after the last edit, so this repeats it on demand.
+            // Loads the current trimmed text at once. Any load the watcher still has pending for
+            // the last edit is dropped, since it would only repeat this query.
+            this.messageHandler.removeMessages(MSG_LOAD_ROOMS);
             this.presenter.loadRooms(this.punitId, this.buId, this.bueId, this.mFilterEdit.getText().toString().trim());
         }
     }
@@ -174,10 +175,24 @@
         showError(msg);
     }
 
+    private static final int MSG_LOAD_ROOMS = 1;
+    private static final long FILTER_DELAY_MS = 300;
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending from the last edit must not run once the screen is gone.
+        this.messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == MSG_LOAD_ROOMS) {
+                // Reads the field when the delay ends, so the settled text is what gets loaded.
+                MyHouseChoiceRoomActivity.this.presenter.loadRooms(MyHouseChoiceRoomActivity.this.punitId, MyHouseChoiceRoomActivity.this.buId, MyHouseChoiceRoomActivity.this.bueId, MyHouseChoiceRoomActivity.this.mFilterEdit.getText().toString().trim());
+            }
         }
     };
 
@@ -185,8 +200,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including one that clears the field, in which case an empty
-            // filter is sent.
-            MyHouseChoiceRoomActivity.this.presenter.loadRooms(MyHouseChoiceRoomActivity.this.punitId, MyHouseChoiceRoomActivity.this.buId, MyHouseChoiceRoomActivity.this.bueId, MyHouseChoiceRoomActivity.this.mFilterEdit.getText().toString().trim());
+            // filter is sent. Each edit restarts the delay, so a burst of typing leads to a single
+            // load for the final text instead of one per character.
+            MyHouseChoiceRoomActivity.this.messageHandler.removeMessages(MSG_LOAD_ROOMS);
+            MyHouseChoiceRoomActivity.this.messageHandler.sendEmptyMessageDelayed(MSG_LOAD_ROOMS, FILTER_DELAY_MS);
         }
 
         @Override
